Converting an arrival-time response always keeps every arrival, including those whose ramp status is KO. A screen for riders who depend on the ramp would have to pick those out afterwards and rebuild the line, stop and response objects itself. Let callers ask, for a whole response, a single stop or a single line, for a result without the KO arrivals. Arrivals with no ramp status reported must stay, and so must lines and stops left with no arrivals. Conversions that do not ask for this must give exactly what they give today.

The conversion works in levels: a response holds stops, a stop holds lines, a line holds arrival times. At the lowest of those levels the loop takes each BusTimeDTO and adds toBusTimeBO(it) to the result with no condition at all. Whatever the server sent as an arrival ends up in the line object, whether its ramp status is KO or not.

For most screens that is right. For a rider who needs the ramp, an arrival with status KO is probably one they cannot use, and showing it among the others is misleading. I am reading KO as a ramp that does not work, which the name suggests but the code does not spell out, so I keep the wording in the code to the constant itself and do not promise more than that.

A caller could filter the converted result, but that is clumsy. The arrival sits inside a list that is handed to the BusTimeBusLineBO constructor, the line sits in a list given to BusTimeBusStopBO, and the stop in one given to BusTimeResponseBO. Taking out one arrival afterwards means rebuilding all three, including copying the operator, codes, names and global time of each line. The mapper already walks this structure once, so the choice belongs here.

The way to carry the choice down is already there: globalTime is handed from the response to each stop and from each stop to each line. A boolean can travel the same road. I add an overload at each of the three levels with a skipKoRamps parameter, and the existing signatures call their overload with false. The bodies stay in one place, so there are no two copies of a loop to drift apart.

I considered a separate function that only filters a finished BusTimeResponseBO. It would need to read the business objects back, and nothing in this mapper does that; it only constructs them. It would also convert arrivals just to throw them away. Deciding on the DTO before conversion is simpler and uses getters the mapper already relies on.

The decision itself goes into a small private helper, hasKoRamp. It walks from the arrival to its bus info, from there to the accessibility part and then to the ramp status. The accessor is called getInfoBus at both of the first two steps, which is easy to misread, so I name the second local accessibility. Each of the three steps can yield null, and the helper has to cope with each of them separately.

What a missing status means is the one real policy question. I treat it as not KO and keep the arrival. Nothing has been reported in that case, and dropping such arrivals could empty the screen wherever the server sends no bus info. The information is not lost either: the accessibility conversion passes a null ramp status on as null, so a screen can still mark the arrival as unknown. A caller who wants only confirmed ramps is asking for something stricter, and that is not what is wanted here.

For a present status I use a switch with a case for SENSE_INCIDENCIA and a case for KO, and throw NoWhenBranchMatchedException otherwise. The header comment describes the ramp status mapping as having an explicit case per constant, and the same discipline fits here. A plain comparison with KO would be shorter, but a constant added later would then quietly count as acceptable to a rider who needs the ramp. With the switch, somebody has to decide.

Next comes what happens to a line whose arrivals are all KO. I keep the line, with an empty list of times, and likewise the stop. A rider who looks for a line and finds it gone cannot tell whether it does not serve the stop or merely has no suitable bus coming. It also keeps the remark in the response loop true as it stands: for 2 stops with 3 lines each, all 6 line objects still exist and carry the same timestamp.

Take a line with three arrivals: the first with status SENSE_INCIDENCIA, the second with KO, the third with no bus info. Today the loop adds all three, so the line object holds three times. With skipKoRamps true, hasKoRamp gives false, true and false, and the line holds the first and the third, in that order. With skipKoRamps false the condition short-circuits before the helper is even called, and all three are there as before.

Now take a response with one stop and one line whose single arrival is KO. Today that gives one stop, one line and one time. Asking for the KO arrivals to be left out gives one stop, one line and an empty list of times, with the line's code, name, destination and global time unchanged. The result list is still sized from the source collection, which is then merely an upper bound and does no harm.

Compatibility is straightforward. The Kotlin extension for the response calls toBusTimeResponseBO with a single argument, and the other mapper only uses toRampStatusBO, so both keep compiling against the same signatures. The parameter checks remain at the top of the bodies that do the work, and the short forms reach them straight away. Since the overloads share the method names, a null argument still fails in a method of the same name.

Two comments need attention. The one above the arrival loop says each arrival time is converted, which stops being true when KO arrivals are skipped, so it has to state the exception. The header describes what the mapper does overall and should mention the option, including that lines and stops survive without arrivals, because that is the part a caller is most likely to guess wrong.

Tests should pin down the mixed line from the example with the flag both on and off, checking order as well as count. The three ways a status can be missing each deserve a case: no bus info, no accessibility part, and no ramp status. One more test should go through the response level with a line that has only KO arrivals, checking that the stop and the line remain and that the line still carries the response timestamp. That last one also proves the flag is handed down through every level.

@@ -4,6 +4,9 @@
  * accessibility info under each time. The response timestamp is handed down as globalTime to every
  * stop and then to every line, so each line object carries the time of the whole response. Ramp
  * status is mapped between two enums with an explicit case per constant.
+ *
+ * A response, a stop or a line can also be converted without the arrivals whose ramp status is KO.
+ * Only arrivals are left out then: lines and stops stay in the result even when no arrival remains.
  */
 package app.transit.mapping2;
 
@@ -50,6 +53,13 @@
     }
 
     public static final BusTimeBusLineBO toBusTimeBusLineBO(BusTimeBusLineDTO dto, Date globalTime) {
+        return toBusTimeBusLineBO(dto, globalTime, false);
+    }
+
+    // With skipKoRamps set, arrivals whose ramp status is KO are left out. The line itself is always
+    // returned, with an empty list of times if every arrival was left out.
+    public static final BusTimeBusLineBO toBusTimeBusLineBO(BusTimeBusLineDTO dto, Date globalTime,
+            boolean skipKoRamps) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         // globalTime must not be null; it is stored on the line object as given, not used in any
         // computation here.
@@ -60,16 +70,26 @@
         String lineDestination = dto.getLineDestination();
         List<BusTimeDTO> times = dto.getTimes();
         Iterable timesIterable = times;
-        // Each arrival time is converted in input order into a list presized to the source size.
+        // Each arrival time is converted in input order into a list presized to the source size,
+        // except for the KO arrivals when the caller asked to skip them.
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(timesIterable, 10));
         for (Object item : timesIterable) {
             BusTimeDTO it = (BusTimeDTO) item;
+            if (skipKoRamps && hasKoRamp(it)) {
+                continue;
+            }
             result.add(toBusTimeBO(it));
         }
         return new BusTimeBusLineBO(idOperator, lineCode, lineName, lineDestination, (List) result, globalTime);
     }
 
     public static final BusTimeBusStopBO toBusTimeBusStopBO(BusTimeBusStopDTO dto, Date globalTime) {
+        return toBusTimeBusStopBO(dto, globalTime, false);
+    }
+
+    // skipKoRamps is handed down to every line of the stop; no line is removed because of it.
+    public static final BusTimeBusStopBO toBusTimeBusStopBO(BusTimeBusStopDTO dto, Date globalTime,
+            boolean skipKoRamps) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         // Because this check also runs here, a response with a null timestamp fails as soon as it
         // has one stop, while an empty stop list never reaches this check.
@@ -80,12 +100,18 @@
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(linesIterable, 10));
         for (Object item : linesIterable) {
             BusTimeBusLineDTO it = (BusTimeBusLineDTO) item;
-            result.add(toBusTimeBusLineBO(it, globalTime));
+            result.add(toBusTimeBusLineBO(it, globalTime, skipKoRamps));
         }
         return new BusTimeBusStopBO(stopCode, (List) result);
     }
 
     public static final BusTimeResponseBO toBusTimeResponseBO(BusTimeResponseDTO dto) {
+        return toBusTimeResponseBO(dto, false);
+    }
+
+    // With skipKoRamps set, the result has the same stops and lines as the full conversion, but
+    // without the arrivals whose ramp status is KO. Arrivals with no ramp status are kept.
+    public static final BusTimeResponseBO toBusTimeResponseBO(BusTimeResponseDTO dto, boolean skipKoRamps) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         Date timestamp = dto.getTimestamp();
         List<BusTimeBusStopDTO> busStops = dto.getBusStops();
@@ -95,9 +121,37 @@
             BusTimeBusStopDTO it = (BusTimeBusStopDTO) item;
             // Every stop receives the response timestamp; for 2 stops with 3 lines each, all 6
             // line objects carry that same timestamp.
-            result.add(toBusTimeBusStopBO(it, dto.getTimestamp()));
+            result.add(toBusTimeBusStopBO(it, dto.getTimestamp(), skipKoRamps));
         }
         return new BusTimeResponseBO(timestamp, (List) result);
+    }
+
+    // Tells whether the ramp status of an arrival is KO. Bus info, its accessibility part and the
+    // ramp status are all optional; if any of them is missing, nothing is reported and the arrival
+    // does not count as KO.
+    private static boolean hasKoRamp(BusTimeDTO dto) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        InfoBusDTO infoBus = dto.getInfoBus();
+        if (infoBus == null) {
+            return false;
+        }
+        InfoBusAccessibilityDTO accessibility = infoBus.getInfoBus();
+        if (accessibility == null) {
+            return false;
+        }
+        InfoBusAccessibilityRampStatusDTO rampStatus = accessibility.getRampStatus();
+        if (rampStatus == null) {
+            return false;
+        }
+        // One case per constant, so that a new status is never taken as usable by accident.
+        switch (rampStatus) {
+            case SENSE_INCIDENCIA:
+                return false;
+            case KO:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final InfoBusAccessibilityBO toInfoBusAccessibilityBO(InfoBusAccessibilityDTO dto) {
